The infinite-scroll trigger for lazy lists and grids is always active. A screen cannot pause it while a page is loading or stop it once the last page is in, so every caller has to guard its own load callback. If a loaded page is too short to push the end out of reach, the trigger never fires again and the list stalls. Let callers switch the trigger off and on for both lists and grids. Switching it back on while the end is still in reach should request another page. Existing calls must compile and behave as they do today.

Both `OnBottomReached` functions reduce the scroll state's layout info to a boolean and hand it to `LaunchEffect`, which collects it through `snapshotFlow` and calls `loadMore` whenever `true` is emitted. The caller can only choose `buffer` and `loadMore`. Nothing tells the trigger that a request is already running or that there are no further pages.

The first consequence is unwanted calls. After the last page is in, each scroll away from the end and back is another false-to-true change, so `loadMore` runs again. The same happens if the user scrolls up and down during a slow request. Each screen therefore probably has to repeat the same check inside its callback.

The second consequence is worse, because a guard inside the callback cannot repair it. `snapshotFlow` emits only when the value changes. If a new page leaves the end within reach, the value was `true` before and is `true` afterwards, so nothing is emitted and nobody asks for the next page.

Take a list with `buffer` 2 on a screen that fits 20 rows. With 10 items loaded, the last visible index is 9, so the check is 10 >= 8 and `loadMore` runs. The page brings 5 items, the last visible index becomes 14, and the check is 15 >= 13, which is still true. With the present code no second call follows. The content does not fill the screen, so scrolling cannot turn the value to false and back either.

What is missing is a signal from the caller, so I add an `enabled` flag. A screen would typically pass something like "not loading and more pages exist". In the example, the flag goes to false when the first request starts and back to true when the 5 items arrive. The collection then starts afresh, its first emission is `true`, and `loadMore` runs again. If that second page brings 10 items, the total is 25, the last visible index is 19 at the top of the list, and 20 >= 23 is false, so the trigger waits for the user to scroll.

The natural place for the flag is the key list of `LaunchedEffect`. With `shouldLoadMore` and `enabled` as keys, a change of the flag cancels the running collection and launches the block again. If the flag is false, the block returns at once and nothing is collected. I prefer this to checking `enabled` inside `collect`, because a check there would swallow an emission made while the trigger is off, and re-enabling it would not produce another one. That would bring the stall straight back.

Another option is to leave the API alone and call `loadMore` again whenever the item count changes while the end is in reach. That would handle short pages without a flag, but it changes what every existing caller gets, and it still cannot tell the trigger that the last page has arrived. Only the caller knows that, so an explicit flag is the more honest interface.

The signature needs some care. Inserting `enabled` with a default between `buffer` and `loadMore` would break a call that passes both by position, and placing it after `loadMore` would break trailing-lambda calls. I therefore add overloads in which `enabled` is required and comes first. A call that leaves it out can only resolve to the existing function, which now forwards with `enabled = true`. `LaunchEffect` is public as well, so it keeps its two-parameter form in the same way. For these calls the second key never changes, so the effect restarts no more often than it does now.

The empty list deserves attention. There the check falls back to 1 >= 0 - `buffer`, which is true, so the trigger asks for the first page as soon as the effect starts. Existing callers may rely on that, so I keep it. A screen that loads its first page elsewhere can now pass false until that page is in. The comment beside the check should say so, because this is the case in which the flag matters before the user has touched anything.

Two timing details are worth knowing. The restart depends on a composition having seen the flag as false. If a caller turns it off and on again before the next recomposition, the key is unchanged and no new request follows; a page served instantly from memory could run into this. Also, when new items and `enabled = true` arrive in the same recomposition, the restarted collection must read layout info that already includes those items. The effect's coroutine is probably dispatched after that frame's layout, but a test should confirm it, because a stale reading would request one page too many.

Restarting also settles which callback is used. The block captures the `loadMore` that was passed when the effect started, so after each switch back on it uses the lambda from that composition. While the flag stays true, the captured lambda remains the earlier one, exactly as it does at present. I leave that alone, since changing it would affect existing callers and is not needed for pausing.

Compose UI tests should pin this down for a list and for a grid. With the flag false and the end in view, `loadMore` is never called. Turning it on calls `loadMore` once, and recomposing with the same value does not call it again. A short page followed by off and on produces a second call, while a page that moves the end out of reach produces none until the user scrolls. Finally, the form without the flag should still call `loadMore` once for an empty list and once per return to the end.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose sizing values and helpers: fixed dimensions, an infinite-scroll trigger for lazy
  * lists and grids, conditional modifier chaining, and screen-dependent padding and width
- * fractions. Both OnBottomReached variants turn the scroll state's layout info into a derived
- * boolean and pass it to LaunchEffect, which watches it and calls loadMore when it becomes true.
+ * fractions. The OnBottomReached functions for lists and grids turn the scroll state's layout info
+ * into a derived boolean and pass it to LaunchEffect, which watches it and calls loadMore when it
+ * becomes true. Each also has an overload with an enabled flag that pauses the trigger, for example
+ * while a page is loading or once the last page is in.
  */
 package sg.com.selsadex.appbt.theme
 
@@ -31,6 +33,22 @@
     buffer: Int = 0,
     loadMore: () -> Unit
 ) {
+    OnBottomReached(enabled = true, buffer = buffer, loadMore = loadMore)
+}
+
+/**
+ * Calls [loadMore] when the end of the list comes within [buffer] items, but only while [enabled]
+ * is true. Pass false while a page is loading or when there are no more pages.
+ *
+ * When [enabled] goes from false to true and the end is still within reach, [loadMore] runs again,
+ * so a page too short to fill the screen does not stall the list.
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    enabled: Boolean,
+    buffer: Int = 0,
+    loadMore: () -> Unit
+) {
 
     // True once the last visible item is within `buffer` items of the end of the list
     val shouldLoadMore = remember {
@@ -38,17 +56,33 @@
             val totalItemNumber = layoutInfo.totalItemsCount
             // The visible index is zero-based, so adding 1 gives a count: last visible index 7
             // becomes 8, and with 10 items and buffer 2 the check 8 >= 8 is true. An empty list
-            // falls back to 1 >= 0 - buffer, which is also true.
+            // falls back to 1 >= 0 - buffer, which is also true, so an empty list asks for its
+            // first page as soon as the trigger is enabled.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
             lastVisibleItemIndex >= totalItemNumber - buffer
         }
     }
 
-    LaunchEffect(shouldLoadMore, loadMore)
+    LaunchEffect(shouldLoadMore, enabled, loadMore)
 }
 
 @Composable
 fun LazyGridState.OnBottomReached(
+    buffer: Int = 0,
+    loadMore: () -> Unit
+) {
+    OnBottomReached(enabled = true, buffer = buffer, loadMore = loadMore)
+}
+
+/**
+ * Grid counterpart of the list trigger with an [enabled] flag: calls [loadMore] when the end of the
+ * grid comes within [buffer] items, but only while [enabled] is true.
+ *
+ * When [enabled] goes from false to true and the end is still within reach, [loadMore] runs again.
+ */
+@Composable
+fun LazyGridState.OnBottomReached(
+    enabled: Boolean,
     buffer: Int = 0,
     loadMore: () -> Unit
 ) {
@@ -62,7 +96,7 @@
         }
     }
 
-    LaunchEffect(shouldLoadMore, loadMore)
+    LaunchEffect(shouldLoadMore, enabled, loadMore)
 }
 
 @Composable
@@ -70,7 +104,24 @@
     shouldLoadMore: State<Boolean>,
     loadMore: () -> Unit
 ) {
-    LaunchedEffect(shouldLoadMore) {
+    LaunchEffect(shouldLoadMore, enabled = true, loadMore = loadMore)
+}
+
+/**
+ * Watches [shouldLoadMore] while [enabled] is true and calls [loadMore] when it becomes true.
+ * Nothing is watched while [enabled] is false.
+ */
+@Composable
+fun LaunchEffect(
+    shouldLoadMore: State<Boolean>,
+    enabled: Boolean,
+    loadMore: () -> Unit
+) {
+    // enabled is a key, so switching it back on starts a new collection. Its first emission
+    // reports the current value even if that value did not change in the meantime.
+    LaunchedEffect(shouldLoadMore, enabled) {
+        if (!enabled) return@LaunchedEffect
+
         // snapshotFlow emits only when the value changes, so loadMore runs on the first emission
         // if it is already true, then once per false-to-true change, not on every scroll frame.
         snapshotFlow { shouldLoadMore.value }.collect { reached ->
